Photos attached on the order form cannot be taken off again, so a wrong pick leaves the customer either sending it or abandoning the form. Let a long press on the images label remove all attached photos, with the label then showing no count.

The images label has a single gesture: a tap calls `picImage`. Whatever is picked ends up in `images`, this screen's own list, and `getImageOrder` writes the list's size onto the label. Neither the tap nor the callback takes anything out of the list, so a photo chosen by mistake stays attached for as long as the form is open. The list probably travels with the order as it is, so the store would receive the wrong picture too.

I put the removal on the same label as a long press, because the tap is already taken and this needs no new view in the layout. It removes every photo instead of only the latest one. The label shows a number and no thumbnails, so a customer who picked several photos could not tell which one a single-step removal would drop. Starting again from an empty list is easy to predict. I clear `images` in place, so any code that holds this list sees it empty.

The label text now has two writers, so the formatting moves into one helper that both use. With two photos, `getImageOrder` gives the `package_image` text followed by (2), both before and after the change. With an empty list, the present expression would give the text followed by (0), whereas the helper gives the plain text. That also applies if `getImageOrder` is ever called while no photo is attached, and it reads better there as well.

A long press with nothing attached needs care. Today the label has no long-click listener, so holding it and letting go still counts as a click and opens the picker. Returning false for an empty list keeps that behaviour, while returning true after clearing stops the picker from opening on release. A test should pin down both return paths, the label after clearing two photos, and a count of (1) when one photo is picked afterwards.

@@ -99,6 +99,14 @@
         }
         findViewById<TextView>(R.id.time).setOnClickListener { datePicker(it as TextView, this) }
         findViewById<TextView>(R.id.images).setOnClickListener { picImage(this) }
+        // A long press takes all photos off the order. Without photos it is not consumed, so it
+        // still opens the picker like a tap.
+        findViewById<TextView>(R.id.images).setOnLongClickListener {
+            if (images.isEmpty()) return@setOnLongClickListener false
+            images.clear()
+            showImageCount()
+            true
+        }
         findViewById<TextView>(R.id.send).setOnClickListener { saveOrder() }
         EventBus.getDefault().register(this)
         // Store orders go straight to the discounts. Cart orders reach getUserDiscounts only from
@@ -128,7 +136,14 @@
     override fun getImageOrder(imgList: ArrayList<String>) {
         // The label shows images.size, not imgList's size; e.g. two photos give the package_image
         // text followed by (2).
-        findViewById<TextView>(R.id.images).text = "${getString(R.string.package_image)} (${images.size})"
+        showImageCount()
+    }
+
+    /** The images label: the plain text without photos, otherwise the text and their number. */
+    private fun showImageCount() {
+        val label = getString(R.string.package_image)
+        findViewById<TextView>(R.id.images).text =
+            if (images.isEmpty()) label else "$label (${images.size})"
     }
 
     /** The Room cart as order lines; the order goes to the store of its products. */
